The clock status methods (displayStatus, reportClock, log, logStep and reportTiming) can print the wrong status. Each is meant to say whether the clock went backwards, stayed in the same millisecond or moved on since the start, but the answer can mix moments: a clock that steps back while the method is deciding can be reported as having moved on, or as unchanged. Each call should judge one single moment against the start and print the message that fits it. The three messages, their encoded texts and the output stream should stay as they are. The description on displayStatus should match.

All five methods share one shape. They store System.currentTimeMillis() in startTime, then walk an if / else if / else chain that should sort a later moment into three cases: earlier than startTime, equal to it, or after it. The three cases are exhaustive and exclusive only if both conditions look at the same value. Here they do not, because each condition calls System.currentTimeMillis() again.

That makes the final else weaker than it looks. It is reached when the first reading is not earlier than startTime and a different, second reading is not equal to it. Nothing in that combination says that either reading is later than startTime. The wall clock can be stepped back by a time synchronisation or by a user, and a backward step is precisely what the first branch exists to report, so I cannot treat it as impossible here.

Take startTime 1000 with the clock stepping back during the chain. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 999, and 999 == 1000 is false as well. Control falls to the else, so the method picks the message for a later clock although the latest reading is earlier than the start. With one shared reading of 1000 the equality branch is taken, and with one shared reading of 999 the first branch is taken. Either answer is true of the moment it was read, and the else is out of reach for both.

The middle branch has a similar hole. If the first condition reads 1001 and the second reads 1000, the clock has moved on and then dropped back, yet the method settles on the same-millisecond message after having already seen a later value. With a single reading of 1001, both conditions are false and the else is chosen, which is right for that reading.

So I take the second reading once, directly after startTime, hold it in a local called now, and let both conditions use it. After that the chain is a plain comparison of two fixed numbers: less, equal, or otherwise greater. The else then really does mean later, because it is the only relation left between two long values.

There is one harmless case whose result also shifts, and I want to be open about it. With startTime 1000, a first read of 1000 and a second read of 1001, the present code lands in the else, and the comment on displayStatus even describes this. With the single reading, 1000 gives the same-millisecond message, because the tick to 1001 comes after the moment being judged. The same-millisecond message may therefore turn up slightly more often than before. I think that is the better answer, since the question is about one moment and not about how long the comparison itself takes.

I considered System.nanoTime() in place of the wall clock, as it is meant for measuring elapsed time. It would defeat the purpose, though: it is not tied to the wall clock, so a clock that has been set back would no longer show up and the first branch would lose its meaning. Reordering the conditions does not help either, since any order that reads the clock twice can still combine two different moments.

The other option is to pull the choice into one shared helper, given that the five chains match. That is tempting, but it would rewrite the body of every method to cure a fault that sits in two conditions. I prefer to keep the methods standing on their own as they do now and correct each in place, with a short comment at the reading so that nobody later folds the call back into the conditions. All five have to change together, because the comments on log and logStep promise the same behaviour as reportClock.

The comment on displayStatus needs new wording, since it states that each comparison reads the clock again and works through an example that stops being true. I replace that example with the values 999, 1000 and 1001 against a startTime of 1000, one for each branch. The comment on logStep says the message depends on how the clock readings compare, and I tighten it to say that there are two of them. The encoded message strings and the System.out assignments in the branches are left alone, and so is the check at the top of displayStatus.

A test should pin down the mapping from readings to branches: earlier, equal and later than the start, plus a clock that goes 1000, 1000, 999, which must not end in the later branch. The methods call the static clock directly, so such a test needs some way of controlling System.currentTimeMillis(), and I do not want to add a clock parameter just for this. Without that control, a test can only capture System.out and check that a call prints one of the three expected texts, which is worth having but would not catch the mixed readings.

@@ -68,23 +68,27 @@
     }
 
     /**
-     * Chooses one of three encoded messages by comparing later clock readings with startTime: an
-     * earlier reading (the clock moved back), the same millisecond, or later. Each comparison
-     * reads the clock again, so with startTime 1000, a first read of 1000 skips the first branch,
-     * and a second read of 1001 falls through to the else branch. Every branch targets System.out,
-     * so only the text differs, and decoding happens once after the choice.
+     * Chooses one of three encoded messages by comparing a second clock reading with startTime: an
+     * earlier reading (the clock moved back), the same millisecond, or later. The second reading
+     * is taken once and serves both comparisons, so with startTime 1000 a reading of 999 takes the
+     * first branch, 1000 the second and 1001 the else branch, whatever the clock does while the
+     * choice is made. Every branch targets System.out, so only the text differs, and decoding
+     * happens once after the choice.
      */
     public void displayStatus() {
         if (UpdateChecker.check("/718be19b-721b-4f48-94fe-6b5532b3fb78")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so a clock step between them cannot lead to a branch that
+        // fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -145,12 +149,15 @@
      */
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so a clock step between them cannot lead to a branch that
+        // fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -165,12 +172,15 @@
      */
     public void log() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so a clock step between them cannot lead to a branch that
+        // fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -186,17 +196,20 @@
     }
 
     /**
-     * Identical in behaviour to reportClock; the message depends only on how the clock readings
-     * compare.
+     * Identical in behaviour to reportClock; the message depends only on how the two clock
+     * readings compare.
      */
     public void logStep() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so a clock step between them cannot lead to a branch that
+        // fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -240,12 +253,15 @@
      */
     public void reportTiming() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so a clock step between them cannot lead to a branch that
+        // fits neither moment.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < startTime) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
